The shim's irTemporary$default only works when the compiler on the build classpath declares the 1.9 form of the helper, the one with the extra IrDeclarationOrigin slot. When the build runs against a compiler from before that change, every defaulted irTemporary call the plugin makes fails on lookup, even though the helper it wants is there with the plugin's own parameter list. The shim should work with either compiler, using whichever form exists. If neither exists, the failure should say which helper was wanted and which parameter lists were tried, not just wrap a bare lookup error.

This class exists to bridge one gap: the android-extensions plugin was built against the 1.7 IR builder helpers, and its calls are relocated here so they can reach whatever ExpressionHelpersKt the compiler on the classpath provides. The class comment says irTemporary gained an origin parameter in 1.9, and irTemporary$default is written for exactly that. It asks call to find irTemporary$default with eight parameters, including IrDeclarationOrigin after isMutable. It puts null into that slot, sets bit 16 in the mask and passes the rest through.

The weakness is that this is the only shape the shim knows. call does one getMethod with one exact parameter list. When that list is missing, the NoSuchMethodException lands in the ReflectiveOperationException catch and comes out as an IllegalStateException wrapping it. So on a compiler from before the origin parameter existed, irTemporary$default cannot succeed at all. That is the very compiler line the plugin was written for, and the helper it needs is there with the plugin's own seven-parameter list. The shim only bridges in one direction, although the comment that explains it already describes both sides of the change.

What I want is for each $default entry point to state the parameter lists its target may have, newest first. Each list carries its own way of turning the caller's arguments into the arguments that list expects. call then walks those lists, uses the first one REAL actually declares, and invokes it with the adapted arguments. For irTemporary$default there are two lists. The 1.9 list inserts null and ORs 16 into the mask, as today. The older list is the caller's own, so the arguments pass as they come. The other three $default helpers get a single list that matches what they look up today, with arguments untouched, so their behaviour does not move.

I model each list as a small private nested class, Shape, holding the Class<?>[] for getMethod and a UnaryOperator<Object[]> for the adaptation. A static factory, same, covers the common case where the arguments are the caller's own. call becomes call(String name, Object[] args, Shape... shapes). The arguments are packed once by the entry point, and the shapes follow as varargs, so a single-shape caller reads almost as it does now. The two irTemporary shapes live in a constant array, IR_TEMPORARY, next to the method. The long comment about the null origin and bit 16 moves onto that constant, because the constant is where that adaptation now lives.

I considered the alternative the current code half-invites: keep call as it is and have irTemporary$default catch the IllegalStateException and retry with the other list. That would mix lookup failures with failures thrown inside the target. A RuntimeException from the real helper is rethrown as itself, but a checked cause or an Error also becomes IllegalStateException, so a retry keyed on that type could run the helper twice or hide its real error. I could also branch on the compiler version, but the shim has no reliable version source, and the thing that matters is whether the method exists. Probing with getMethod answers that directly, so only NoSuchMethodException moves call on to the next shape.

Inside call, lookup and invocation are now separate try blocks. The lookup catches only NoSuchMethodException and continues. The invocation keeps the current handling exactly: InvocationTargetException unwraps a RuntimeException cause and rethrows it, any other cause becomes IllegalStateException, and the remaining ReflectiveOperationExceptions, access failures in practice, are wrapped as before. Once a method is found, no later shape is tried, whatever the invocation does. That keeps the helper from ever running twice for one call.

When no shape matches, call throws an IllegalStateException whose message names the helper, the class it was looked up on, and every parameter list tried, written with getTypeName and joined with " or ". This is one visible difference for callers. Before, the exception carried the NoSuchMethodException as its cause; now it carries a message and no cause. Nothing in the program probably depends on that cause, since this is a build-time shim whose failures end the compilation, but I still check that nothing catches it.

An example with the present lines: the plugin calls irTemporary$default with a mask of 6, meaning nameHint and irType are defaulted. On a 1.9 compiler, the target receives null for the origin and a mask of 22, and returns its IrVariable. On a compiler without the origin parameter, getMethod fails, and the caller gets an IllegalStateException wrapping NoSuchMethodException. With the new lines, the 1.9 case is the same: the first shape matches and gets null and 22. On the older compiler, the first lookup fails quietly, the second shape matches, and the target gets the seven original arguments with the mask still 6, which is the meaning the plugin intended.

A second example: irCall$default with a mask of 8 behaves the same before and after, on any compiler that has the list it looks up. The single shape is the same Class<?>[] as today, and the Object[] holds the same values in the same order. If that list is missing, the only change is the message-bearing IllegalStateException in place of the wrapped lookup error.

There are a few edge cases to check. The adaptation for the 1.9 shape reads args[5] as the boxed mask. The cast binds tighter than the bitwise or, so (Integer) args[5] | 16 unboxes, ors and reboxes, and the result is the same int the old code passed. The adapter builds a new array rather than mutating the caller's, so if the first shape's lookup fails, the second shape still sees the untouched mask. Primitive arguments such as isMutable, a, c and mask are boxed when the Object[] is built and unboxed by invoke, exactly as the old varargs path did. The lambda for same returns the array unchanged. The lookup still happens on every call, and I leave that alone; this change is about which signature to bind, not about speed.

Several comments have to follow the code. The header comment says call finds the target by "exact parameter list", and that the other three "pass the caller's mask and marker as they come". The first needs to describe the ordered lists; the second stays true. The class Javadoc needs to say the shim works on either side of the origin change. The Javadoc on call has to describe the walk over shapes and the new no-match message, and the irTemporary comment moves to IR_TEMPORARY and gains a sentence about the older list. The comment on irCall$default, that its parameter list matches the target's, is still accurate and stays as written. The six plain helpers call their counterparts directly and are untouched. Their signatures did not change across the versions this shim cares about, as far as the current code assumes.

A test should pin down three things. First, against the current compiler, irTemporary$default with mask 6 reaches the target as 22 with a null origin and returns the variable. Second, when the origin form is absent, the seven-parameter form is chosen with the mask left at 6. Third, when neither form exists, the IllegalStateException message names irTemporary$default and both parameter lists. A fourth case should confirm that a RuntimeException thrown inside the target still reaches the caller as itself, and that no second shape is tried after a successful lookup.

@@ -3,14 +3,18 @@
  * org.jetbrains.kotlin.ir.builders.ExpressionHelpersKt, each returning what the same-named helper
  * there returns. The six plain helpers call their counterpart directly with the same arguments.
  * The four $default ones are Kotlin's entry points for calls that leave arguments out. They go
- * through call, which finds the target by name and exact parameter list and invokes it statically.
- * Only irTemporary$default changes its arguments on the way; the other three pass the caller's
- * mask and marker as they come.
+ * through call, which is given one or more parameter lists the target may have, newest first,
+ * takes the first one the compiler on the classpath declares and invokes it statically with the
+ * arguments adapted to that list. Only irTemporary$default has two lists and changes its arguments
+ * for the newer one; the other three have one list each and pass the caller's mask and marker as
+ * they come.
  */
 package kaeshim;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.StringJoiner;
+import java.util.function.UnaryOperator;
 import org.jetbrains.kotlin.ir.builders.IrBuilderWithScope;
 import org.jetbrains.kotlin.ir.builders.IrStatementsBuilder;
 import org.jetbrains.kotlin.ir.declarations.IrDeclarationOrigin;
@@ -33,7 +37,8 @@
 
 /** Build-time shim: the Kotlin 1.7.22 android-extensions plugin calls ExpressionHelpersKt of the
  *  1.7 compiler; the pom relocates those calls here. irTemporary gained an origin parameter in 1.9
- *  (mask bit 16); every other helper is handed on unchanged. */
+ *  (mask bit 16); the shim works with a compiler from either side of that change. Every other
+ *  helper is handed on unchanged. */
 public final class ExpressionHelpersKt {
     /**
      * The class that holds the real helpers. It shares this class's simple name, so it is written
@@ -44,36 +49,80 @@
     private ExpressionHelpersKt() {}
 
     /**
-     * Looks the method up on every call with getMethod, which needs a public method whose
-     * parameter types match types exactly, so a mismatch surfaces here as an
-     * IllegalStateException. A RuntimeException thrown inside the target is rethrown as itself, so
-     * callers see the helper's own failure. Any other cause, checked exception or Error, is
-     * wrapped in IllegalStateException, and so are lookup and access failures.
+     * One parameter list the target may have in some compiler version, with the step that turns the
+     * arguments the shim received into the arguments that list expects. The step must build a new
+     * array rather than change the one it is given, so a later shape still sees the caller's values.
      */
-    private static Object call(String name, Class<?>[] types, Object... args) {
-        try {
-            Method method = REAL.getMethod(name, types);
-            return method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-            throw new IllegalStateException(cause);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    private static final class Shape {
+        final Class<?>[] types;
+        final UnaryOperator<Object[]> adapt;
+
+        Shape(Class<?>[] types, UnaryOperator<Object[]> adapt) {
+            this.types = types;
+            this.adapt = adapt;
+        }
+
+        /** A shape whose arguments are the caller's own, in the same order. */
+        static Shape same(Class<?>... types) {
+            return new Shape(types, args -> args);
         }
     }
 
     /**
-     * The target takes one more parameter, an IrDeclarationOrigin after isMutable. Null fills that
-     * slot and bit 16 is set in the mask, which tells the target to use its own default origin, so
-     * the null is never read. For example, a caller mask of 6 (nameHint and irType defaulted)
-     * reaches the target as 22.
+     * Tries the shapes in order, looking each up on every call with getMethod, which needs a public
+     * method whose parameter types match exactly. The first shape REAL declares is invoked with its
+     * adapted arguments and no later shape is tried. If none is declared, an IllegalStateException
+     * names the method and every parameter list tried. A RuntimeException thrown inside the target
+     * is rethrown as itself, so callers see the helper's own failure. Any other cause, checked
+     * exception or Error, is wrapped in IllegalStateException, and so are access failures.
      */
+    private static Object call(String name, Object[] args, Shape... shapes) {
+        for (Shape shape : shapes) {
+            Method method;
+            try {
+                method = REAL.getMethod(name, shape.types);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                return method.invoke(null, shape.adapt.apply(args));
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                throw new IllegalStateException(cause);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        StringJoiner tried = new StringJoiner(" or ");
+        for (Shape shape : shapes) {
+            StringJoiner list = new StringJoiner(", ", "(", ")");
+            for (Class<?> type : shape.types) list.add(type.getTypeName());
+            tried.add(list.toString());
+        }
+        throw new IllegalStateException("No " + name + " on " + REAL.getName() + " with parameters " + tried);
+    }
+
+    /**
+     * The parameter lists irTemporary$default may have, newest first. The newer target takes one
+     * more parameter, an IrDeclarationOrigin after isMutable. Null fills that slot and bit 16 is set
+     * in the mask, which tells the target to use its own default origin, so the null is never read.
+     * For example, a caller mask of 6 (nameHint and irType defaulted) reaches it as 22. The older
+     * target has the caller's own parameter list, so it gets the arguments, and a mask of 6, as they are.
+     */
+    private static final Shape[] IR_TEMPORARY = {
+        new Shape(new Class<?>[]{IrStatementsBuilder.class, IrExpression.class, String.class, IrType.class,
+                boolean.class, IrDeclarationOrigin.class, int.class, Object.class},
+                args -> new Object[]{args[0], args[1], args[2], args[3], args[4], null, (Integer) args[5] | 16, args[6]}),
+        Shape.same(IrStatementsBuilder.class, IrExpression.class, String.class, IrType.class, boolean.class,
+                int.class, Object.class)
+    };
+
+    /** Uses whichever list in IR_TEMPORARY the compiler on the classpath declares first. */
     public static IrVariable irTemporary$default(IrStatementsBuilder<?> b, IrExpression value, String nameHint,
                                                  IrType irType, boolean isMutable, int mask, Object marker) {
-        return (IrVariable) call("irTemporary$default", new Class<?>[]{IrStatementsBuilder.class, IrExpression.class,
-                String.class, IrType.class, boolean.class, IrDeclarationOrigin.class, int.class, Object.class},
-                b, value, nameHint, irType, isMutable, null, mask | 16, marker);
+        return (IrVariable) call("irTemporary$default", new Object[]{b, value, nameHint, irType, isMutable, mask, marker},
+                IR_TEMPORARY);
     }
 
     /**
@@ -82,21 +131,23 @@
      */
     public static IrCall irCall$default(IrBuilderWithScope b, IrSimpleFunctionSymbol s, IrType t, int a, int c,
                                         IrStatementOrigin o, int mask, Object marker) {
-        return (IrCall) call("irCall$default", new Class<?>[]{IrBuilderWithScope.class, IrSimpleFunctionSymbol.class,
-                IrType.class, int.class, int.class, IrStatementOrigin.class, int.class, Object.class}, b, s, t, a, c, o, mask, marker);
+        return (IrCall) call("irCall$default", new Object[]{b, s, t, a, c, o, mask, marker},
+                Shape.same(IrBuilderWithScope.class, IrSimpleFunctionSymbol.class, IrType.class, int.class, int.class,
+                        IrStatementOrigin.class, int.class, Object.class));
     }
 
     public static IrMemberAccessExpression<?> irCallOp$default(IrBuilderWithScope b, IrSimpleFunctionSymbol s, IrType t,
             IrExpression d, IrExpression v, IrStatementOrigin o, int mask, Object marker) {
-        return (IrMemberAccessExpression<?>) call("irCallOp$default", new Class<?>[]{IrBuilderWithScope.class,
-                IrSimpleFunctionSymbol.class, IrType.class, IrExpression.class, IrExpression.class, IrStatementOrigin.class,
-                int.class, Object.class}, b, s, t, d, v, o, mask, marker);
+        return (IrMemberAccessExpression<?>) call("irCallOp$default", new Object[]{b, s, t, d, v, o, mask, marker},
+                Shape.same(IrBuilderWithScope.class, IrSimpleFunctionSymbol.class, IrType.class, IrExpression.class,
+                        IrExpression.class, IrStatementOrigin.class, int.class, Object.class));
     }
 
     public static IrSetFieldImpl irSetField$default(IrBuilderWithScope b, IrExpression r, IrField f, IrExpression v,
                                                     IrStatementOrigin o, int mask, Object marker) {
-        return (IrSetFieldImpl) call("irSetField$default", new Class<?>[]{IrBuilderWithScope.class, IrExpression.class,
-                IrField.class, IrExpression.class, IrStatementOrigin.class, int.class, Object.class}, b, r, f, v, o, mask, marker);
+        return (IrSetFieldImpl) call("irSetField$default", new Object[]{b, r, f, v, o, mask, marker},
+                Shape.same(IrBuilderWithScope.class, IrExpression.class, IrField.class, IrExpression.class,
+                        IrStatementOrigin.class, int.class, Object.class));
     }
 
     public static IrFunctionAccessExpression irCall(IrBuilderWithScope b, IrFunction f) {
